A currency code carries an optional NumberOfDecimals, but nothing here helps a caller apply it. Everyone who turns a whole-number amount into a decimal one, or back, has to work out the decimals alone, including when the attribute is absent. We want that arithmetic available with the currency code: exact, with ISO defaults as fallback, and refusing codes whose decimals cannot be determined or used. A malformed NumberOfDecimals should also surface as a JiBXException quoting the bad text, not as a stray NumberFormatException. XML output and already serialized objects must stay compatible.

The class holds the currency text and a nullable Integer for the number of decimals, and offers plain accessors for both. That is enough to move XML in and out, but not to do anything with an amount. Whoever holds 12345 and a currency code still has to decide whether it means 123.45, 12345 or 12.345, and the one piece of data that answers this is stored here without any behaviour attached.

The awkward case is the absent attribute. The reading code sets the property to null when there is no NumberOfDecimals, and the writing code leaves it out when it is null, so null is a normal state and not an error. A caller who unboxes it carelessly gets a NullPointerException, and a caller who assumes two decimals is wrong for yen. The platform already knows the usual figure through java.util.Currency, so that is the natural fallback when the message states nothing.

The stated value has to win over that fallback. If a message says 3 for USD, the sender is describing its own amounts, and overriding it with the ISO figure would shift every amount by a factor of ten. So the order is: the attribute if present, otherwise the default for the code, otherwise a refusal.

Where to put this matters more than it first seems. CurrCode is Serializable and its class declaration is followed directly by ordinary fields, with no serialVersionUID among the first of them; I take it none is declared. The computed version id then covers the non-private methods of the class, so putting public conversion methods straight on CurrCode would change it and make previously serialized objects unreadable. A nested static class has its own members and does not enter into that computation, provided it only goes through public getters, so that older compilers need no synthetic accessors on the outer class.

The nested class has a second benefit. Extra getters on CurrCode could be taken for bean properties by any tool that inspects it, and a computed number of decimals would then look like message data. Keeping the raw attribute on the outer class and the derived figure on the nested Amounts class keeps the two apart. I would also put this reason in the class comment, because otherwise somebody will sensibly want to move the methods up.

Amounts takes its figures once, in the constructor. A CurrCode is mutable, and a conversion whose scale could change between two calls would be hard to reason about. The price is that a later setNumberOfDecimals is not picked up by an existing Amounts, which the comment has to say. The constructor is also the right moment to refuse an unusable code, so every method after it can rely on a valid scale.

The currency text needs one precaution. getString returns whatever text was read, and surrounding whitespace is not removed, so " USD " is a possible value. Currency.getInstance rejects that, so Amounts trims its own copy with the same WhitespaceConversions.trim that the decimals attribute already goes through. I do not trim the stored property, since that would alter what is written back. I do not fold case either: "usd" is not an ISO code, and guessing at it is not this class's business.

Some codes have no answer. For XXX the platform returns -1 as its default fraction digits, and an unknown code makes it throw. Both become an IllegalArgumentException that names the code. A stated value outside 0 to 18 is refused as well. The upper bound comes from the long used for minor units: ten to the eighteenth fits in it and ten to the nineteenth does not, so beyond 18 decimals not even one whole unit could be expressed.

The conversions themselves should never lose money silently. fromMinorUnits is simply BigDecimal.valueOf with the scale. toMinorUnits, parse and format all go through one check that the amount needs no more decimals than the currency has, and throw ArithmeticException otherwise. Rounding is available only through a method that requires a RoundingMode, so the policy stays visible at the call. The fit check treats zero separately, because older Java versions do not strip the zeros from 0.000.

With values: for " USD " and no NumberOfDecimals, the present getters give the padded text and null. Under the new code Amounts reports code USD and 2 decimals, turns 12345 into 123.45, turns 123.450 back into 12345, and refuses 123.456. With NumberOfDecimals set to 3, the same 12345 becomes 12.345. For JPY without the attribute it becomes 12345, with scale 0.

The other half is the reading of the attribute. The value is trimmed and handed to new Integer, so "2.0" or an int overflow escapes as a NumberFormatException, although the surrounding method declares JiBXException as its failure. Code that handles bad XML by catching JiBXException misses it, and the message does not mention which attribute was wrong. If the decimals are to be used for arithmetic, a bad figure deserves a proper report. For "2.0" the result becomes a JiBXException reading NumberOfDecimals is not a whole number in range: "2.0", with the NumberFormatException kept as its cause.

I keep the set of accepted texts exactly as it is by still parsing with new Integer. Reading "2.0" as 2 would be tempting, but it would accept a message that is refused today. A negative number such as "-1" still reads and is still written back; only Amounts refuses it. Code that deliberately catches NumberFormatException around unmarshalling would notice the change of type, which is the intended difference. On failure popObject is skipped, just as it is now.

Marshalling needs no new behaviour, only a clear statement. The attribute is written when the property is non-null, and the fallback never touches the property, so a message that arrived without NumberOfDecimals leaves without it. MessageParamsBaseType marshals its currency code through the marshaller registered under the class name, and the access class calls the static methods with their present signatures; neither has to change.

Tests should pin the precedence of the attribute over the ISO default, the fallback for USD and JPY, and the refusal of XXX, an unknown code, an empty code, -1 and 19. They should cover the round trip between minor units and decimals, including negative amounts and 0.000, and the ArithmeticException for one decimal too many and for a result beyond a long. On the XML side, "2.0" should give a JiBXException containing that text, " 2 " should still read as 2, and building an Amounts must leave getNumberOfDecimals null. A check that ObjectStreamClass computes the same version id for CurrCode before and after would guard the serialization argument.

@@ -1,6 +1,9 @@
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -15,6 +18,11 @@
  * Currency code that stores its element text in string, with optional attributes. The top-level
  * marshal and unmarshal calls look up the handlers registered under this class name in the
  * binding.
+ * <p>
+ * Arithmetic on amounts in this currency is in the nested class {@link Amounts}. It is kept out
+ * of CurrCode itself because this class is serializable without a declared serialVersionUID:
+ * every non-private method added here changes the computed one and makes objects that are
+ * already serialized unreadable.
  */
 public class CurrCode implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 * Access method for the string property.
+	 * Access method for the string property. Text read from XML is returned as it stands,
+	 * with any surrounding whitespace; {@link Amounts} trims its own copy.
 	 * 
 	 * @return the current value of the string property
 	 */
@@ -133,7 +142,9 @@
 	}
 
 	/**
-	 * Access method for the numberOfDecimals property.
+	 * Access method for the numberOfDecimals property. This is only what was stated for this
+	 * currency code and is null when nothing was. Use {@link Amounts#getDecimals()} for the
+	 * number of decimals that applies in either case.
 	 * 
 	 * @return the current value of the numberOfDecimals property
 	 */
@@ -142,7 +153,8 @@
 	}
 
 	/**
-	 * Sets the value of the numberOfDecimals property.
+	 * Sets the value of the numberOfDecimals property. Null means not stated. The value is not
+	 * checked here; {@link Amounts} refuses one that it cannot work with.
 	 * 
 	 * @param numberOfDecimals
 	 *            the new value of the numberOfDecimals property
@@ -172,7 +184,9 @@
 	}
 
 	/**
-	 * Unmarshalling method to extract attribute values from current element.
+	 * Unmarshalling method to extract attribute values from current element. A
+	 * NumberOfDecimals that is not a whole number in the int range is an error in
+	 * unmarshalling.
 	 * 
 	 * @param obj
 	 *            existing instance
@@ -192,11 +206,29 @@
 		{
 			String value = WhitespaceConversions.trim(ixIn.attributeText(null, "NumberOfDecimals", null));
 			// NumberOfDecimals is trimmed and then parsed as an int. Text like "2.0" or an
-			// out-of-range value makes new Integer throw NumberFormatException.
-			obj.setNumberOfDecimals(value == null ? null : new Integer(value));
+			// out-of-range value ends in a JiBXException that quotes it.
+			obj.setNumberOfDecimals(value == null ? null : parseNumberOfDecimals(value));
 		}
 		ixIn.popObject();
 		return obj;
+	}
+
+	/**
+	 * Parses the text of the NumberOfDecimals attribute.
+	 * 
+	 * @param value
+	 *            trimmed attribute text (not null)
+	 * @return the parsed number
+	 * @throws JiBXException
+	 *             if the text is not a whole number in the int range
+	 */
+	private static Integer parseNumberOfDecimals(String value) throws JiBXException {
+
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("NumberOfDecimals is not a whole number in range: \"" + value + "\"", e);
+		}
 	}
 
 	/**
@@ -276,7 +308,8 @@
 			ixOutx = ixOutx.attribute(0, "application", obj.getApplication());
 		}
 		// Each attribute is written only when non-null, so the output omits absent attributes
-		// instead of writing empty ones.
+		// instead of writing empty ones. NumberOfDecimals is written only as stated, never with
+		// the default that Amounts falls back on.
 		if (obj.getNumberOfDecimals() != null) {
 			ixOutx.attribute(0, "NumberOfDecimals", obj.getNumberOfDecimals().toString());
 		}
@@ -319,4 +352,151 @@
 	public String JiBX_className() {
 		return "com.evtavan.farelogix.ndc.CurrCode";
 	}
+
+	/**
+	 * Arithmetic on amounts in the currency of a CurrCode. The number of decimals is the stated
+	 * NumberOfDecimals or, when none is stated, the ISO 4217 default of the currency code. Both
+	 * are taken once on construction, so later changes to the CurrCode have no effect here.
+	 * <p>
+	 * Only the public getters of CurrCode are used, so that the compiler has no need to add
+	 * accessor methods to it.
+	 */
+	public static class Amounts {
+
+		// One whole currency unit must fit in a long of minor units: 10 to the 18th does, 10 to
+		// the 19th does not.
+		private static final int MAX_DECIMALS = 18;
+
+		private final String code;
+
+		private final int decimals;
+
+		/**
+		 * Creates the arithmetic for a currency code.
+		 * 
+		 * @param currCode
+		 *            the currency code (not null)
+		 * @throws IllegalArgumentException
+		 *             if the stated number of decimals is outside 0 to 18, or if none is stated
+		 *             and the currency code has no default
+		 */
+		public Amounts(CurrCode currCode) {
+			this.code = WhitespaceConversions.trim(currCode.getString());
+			Integer stated = currCode.getNumberOfDecimals();
+			this.decimals = stated == null ? defaultDecimals(code) : stated.intValue();
+			if (decimals < 0 || decimals > MAX_DECIMALS) {
+				throw new IllegalArgumentException("Unusable number of decimals " + decimals + " for currency code " + code);
+			}
+		}
+
+		/**
+		 * Looks up the ISO 4217 number of decimals.
+		 * 
+		 * @param code
+		 *            trimmed currency code, may be null
+		 * @return the default number of decimals, -1 for a code without minor units such as XXX
+		 */
+		private static int defaultDecimals(String code) {
+			if (code == null || code.length() == 0) {
+				throw new IllegalArgumentException("Neither a number of decimals nor a currency code is given");
+			}
+			try {
+				return Currency.getInstance(code).getDefaultFractionDigits();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("No number of decimals given for unknown currency code " + code, e);
+			}
+		}
+
+		/**
+		 * Access method for the currency code.
+		 * 
+		 * @return the currency code without surrounding whitespace, may be null if the number of
+		 *         decimals was stated
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Access method for the number of decimals that applies to amounts.
+		 * 
+		 * @return the number of decimals, 0 to 18
+		 */
+		public int getDecimals() {
+			return decimals;
+		}
+
+		/**
+		 * Converts a whole number of minor units, such as cents, to a decimal amount.
+		 * 
+		 * @param minorUnits
+		 *            the number of minor units
+		 * @return the amount, with exactly the decimals of the currency
+		 */
+		public BigDecimal fromMinorUnits(long minorUnits) {
+			return BigDecimal.valueOf(minorUnits, decimals);
+		}
+
+		/**
+		 * Converts a decimal amount to a whole number of minor units, without rounding.
+		 * 
+		 * @param amount
+		 *            the amount
+		 * @return the number of minor units
+		 * @throws ArithmeticException
+		 *             if the amount has too many decimals or the result does not fit in a long
+		 */
+		public long toMinorUnits(BigDecimal amount) {
+			return exact(amount).movePointRight(decimals).longValueExact();
+		}
+
+		/**
+		 * Rounds an amount to the decimals of the currency.
+		 * 
+		 * @param amount
+		 *            the amount
+		 * @param mode
+		 *            how to round
+		 * @return the rounded amount, with exactly the decimals of the currency
+		 */
+		public BigDecimal round(BigDecimal amount, RoundingMode mode) {
+			return amount.setScale(decimals, mode);
+		}
+
+		/**
+		 * Reads a decimal amount from text, without rounding.
+		 * 
+		 * @param text
+		 *            the amount, surrounding whitespace is ignored
+		 * @return the amount, with exactly the decimals of the currency
+		 * @throws NumberFormatException
+		 *             if the text is not a number
+		 * @throws ArithmeticException
+		 *             if the amount has too many decimals
+		 */
+		public BigDecimal parse(String text) {
+			return exact(new BigDecimal(text.trim()));
+		}
+
+		/**
+		 * Writes an amount as plain text with exactly the decimals of the currency.
+		 * 
+		 * @param amount
+		 *            the amount
+		 * @return the text, without exponent or currency code
+		 * @throws ArithmeticException
+		 *             if the amount has too many decimals
+		 */
+		public String format(BigDecimal amount) {
+			return exact(amount).toPlainString();
+		}
+
+		private BigDecimal exact(BigDecimal amount) {
+			// Zero is checked apart, older Java versions do not strip the zeros of 0.000.
+			if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > decimals) {
+				throw new ArithmeticException("Amount " + amount + " has more than " + decimals + " decimals for currency code " + code);
+			}
+			return amount.setScale(decimals);
+		}
+	}
 }
